CustomImageTest checks region painting and animation cloning too loosely to catch some plausible regressions. The region test says paint restores the caller's full clip but checks only its horizontal half, and it never checks the vertical edges of the region. The clone test never checks that cloning or ticking the copy leaves the original alone. These checks should be tightened so such faults fail the tests.

In `regionsDrawTheirPartOfTheImage` the nested region `down` is built from `new CustomImage(arrows, 2, 0, 8, 3)` and then `(…, 1, 0, 3, 3)`. The test checks that `down.x` is 3 and that the width is 3. It checks two pixels inside the region, at (6,7) and (5,7), and one outside, at (8,5) on the right. The comment says paint "restores the caller's full 0..10 clip", but only `getClipX` and `getClipWidth` are checked. Suppose `paint` restored the horizontal clip and left the vertical clip at the region's 5..8. Every assertion would still pass. The next drawing on that Graphics would then be silently clipped to three rows. The vertical side of the region is also unchecked: `down.y` and `down.getHeight()` are never asserted, and no pixel below the region is looked at.

I'll check `down.y` and `down.getHeight()`, which must be 0 and 3 because both y offsets are 0 and both regions are 3 tall. I'll check that (6,8), one row under the region drawn at y 5, is still white. I'll check that the clip after painting has y 0 and height 10. A painting clipped to three rows starting at 5 must leave row 8 untouched, whatever lies below row 2 in the source image.

In `styleDescribesRegionsAndAnimations` the animation ticks 100 ms at framerate 10 and reaches x 130. It is then cloned, and the test checks that the copy starts at 0 and reaches 130 after its own 100 ms tick. That shows the copy is reset. It does not show that the two objects are independent. One plausible fault is a clone that resets the frame state of the object it was cloned from. The current lines would miss it, because `animation.x` is never read again. Another is a clone that shares the time accumulated toward the next frame. That fault is also invisible today.

I'll assert that `animation.x` is still 130 right after cloning and still 130 after the copy's tick. For the shared-time case I'll tick each of them 50 ms. Both have just changed frame on a whole 100 ms, so each holds no leftover time. With independent timing each has 50 ms, which is short of a 100 ms frame, so both must stay at x 130. With a shared accumulator the second 50 ms tick would bring the total to 100, and that object would move off 130. The assertion only needs "still 130". It never depends on where a third frame would sit in the strip, which the test cannot know for `/strip8bit.png`.

Nothing here loosens an existing check, and the assertions already present keep their order and values. The comments change only to describe what is now asserted: the region comment gains the y offsets and height, and the clone comment states that the original is left alone. Both tests stay inside their `synchronized (UIManager.class)` blocks and use only `StyleSheetTest.pixel`, the `CustomImage` members that the file already reads, and the `Graphics` clip getters `getClipY` and `getClipHeight`.

@@ -30,20 +30,26 @@
 		synchronized (UIManager.class) {
 			CustomImage arrows = UIManager.getCustomImage("/arrows.png");
 			// A region of a region adds the offsets, so x is 2 + 1 = 3, and the width is the inner
-			// region's 3.
+			// region's 3; both y offsets are 0 and both heights are 3.
 			CustomImage down = new CustomImage(new CustomImage(arrows, 2, 0, 8, 3), 1, 0, 3, 3);
 			assertEquals(3, down.x);
 			assertEquals(3, down.getWidth());
+			assertEquals(0, down.y);
+			assertEquals(3, down.getHeight());
 			Image image = Image.createImage(10, 10);
 			Graphics g = image.getGraphics();
 			down.paint(g, 5, 5, Graphics.TOP | Graphics.LEFT);
-			// the down arrow's tip, and nothing outside the region
+			// the down arrow's tip, and nothing outside the region: left, right and below
 			assertEquals(0x000000, StyleSheetTest.pixel(image, 6, 7));
 			assertEquals(0xFFFFFF, StyleSheetTest.pixel(image, 5, 7));
 			assertEquals(0xFFFFFF, StyleSheetTest.pixel(image, 8, 5));
-			// paint clips to the region and then restores the caller's full 0..10 clip.
+			assertEquals(0xFFFFFF, StyleSheetTest.pixel(image, 6, 8));
+			// paint clips to the region and then restores the caller's full 0..10 clip, in both
+			// directions.
 			assertEquals(0, g.getClipX());
 			assertEquals(10, g.getClipWidth());
+			assertEquals(0, g.getClipY());
+			assertEquals(10, g.getClipHeight());
 		}
 	}
 
@@ -104,10 +110,19 @@
 			assertEquals(130, animation.getWidth());
 			animation.tick(100);
 			assertEquals(130, animation.x);
-			// The clone starts back on frame 0 and advances with its own ticks.
+			// The clone starts back on frame 0 and advances with its own ticks, leaving the
+			// original on its frame.
 			CustomImage copy = animation.clone();
 			assertEquals(0, copy.x);
+			assertEquals(130, animation.x);
 			copy.tick(100);
+			assertEquals(130, copy.x);
+			assertEquals(130, animation.x);
+			// Each keeps its own time: 50 ms on each is short of a frame for both, where a shared
+			// count would reach 100 ms and move one of them.
+			animation.tick(50);
+			copy.tick(50);
+			assertEquals(130, animation.x);
 			assertEquals(130, copy.x);
 		}
 	}
